Every wiki call through this client stub clears the session's finished transaction locks once the remote call has returned, and a failure in that cleanup replaces the result. For calls that change data (creating a page, adding attachments, updating page data, deleting a page, processing references), the caller then sees an error even though the change has already been made on the server. A retry can fail again, for example a repeated create can hit "already exists". After a completed change, the caller should always get its success result. Read calls should behave as they do today.

Each wiki method here follows the same template. It optionally opens a MethodProfile, calls the matching method on impl, and then, inside an if whose condition compares two different string literals and so is always true, fetches the SfMain stub from ClientSideApiStubFactory and calls clearFinishedTransactionLocks with the caller's session key. Only after that does the method return. All of this sits in the same try block as the remote call, so anything the lock clearing throws leaves the method in place of the result.

For read methods that is acceptable. If clearing fails after getWikiPageData, the caller gets an exception and can simply ask again. Nothing on the server has changed, so the retry behaves like the first attempt. For the methods that change data, the order of events matters. The comment in the first createWikiPage overload already says so: if the second call throws, the caller gets the exception instead of the page, even though the remote creation has already completed. The same applies to both addAttachment overloads, setWikiPageData, deleteWikiPage and processWikiPageReferences. In each of them the lock clearing runs after the remote call has returned.

Here is a concrete case under the present lines. A client calls the StoredFileDO[] overload of createWikiPage with wikiPageName "Home". The server creates the page and returns its WikiPageDO. clearFinishedTransactionLocks then throws, say an SfSystemException from the SfMain side. The caller receives that SfSystemException and never sees the page. It reasonably retries the create with "Home" again, and the server now answers with ObjectAlreadyExistsException, for a page the caller was never told it had created. With setWikiPageData the picture is similar. The update is stored, but the caller believes it failed and may resubmit an edit based on stale data, which could then come back as a VersionMismatchException.

What I want is that, for these write methods, the outcome the caller sees reflects the remote call. Lock clearing is housekeeping. It must still be attempted after every successful write, because the server side probably relies on finished locks being released per session. But its failure should not be reported as a failure of the write. I am keeping the read methods exactly as they are. Changing how reads handle a cleanup failure is a separate decision, and it is not needed to fix the misreporting.

I see two alternatives in the code. One is to move the lock clearing out of the try and into the finally block. That would run it even when the remote call threw, which contradicts the current rule that a failed call never clears locks. It would also still let the cleanup exception escape from finally and mask the real result. The other is to wrap each of the seven blocks in its own try/catch. That repeats the same ten lines seven times, in a file that already suffers from exactly that kind of repetition. A single private method that performs the clearing and absorbs its failure is the smaller and clearer shape. It also removes the meaningless literal comparison from these seven methods. There it only ever evaluated to true, and in six of them the comment above it was a leftover about recursion that cannot happen here.

The new private method takes the session key and the MethodProfile that the caller may have opened. It fetches SfMain from ClientSideApiStubFactory, calls clearFinishedTransactionLocks, and catches RuntimeException. If mp is not null, the caught exception is recorded with mp.setException, so a profiled run still shows that cleanup failed. Without profiling the failure is dropped. The next successful call through this stub attempts the clearing again for the same session, so locks are not lost for good. SfSystemException and InvalidUserSessionException are probably unchecked, since methods without a throws clause raise them, so catching RuntimeException covers what the SfMain stub is expected to throw. It still has to be checked that clearFinishedTransactionLocks and getClientSideApiStub declare no checked exceptions. The call sites sit in try blocks that only catch RemoteException and InvalidSessionKeyException, and a client-side API stub should not be throwing those itself.

I deliberately catch RuntimeException rather than Throwable. An Error such as an OutOfMemoryError should still surface, and swallowing it would hide a broken client rather than a failed housekeeping step.

The call to the helper stays inside each method's existing try block, directly after the remote call and before the return. The method-level profile therefore behaves as before. It is ended in the finally block under the same condition, and the existing catches for RemoteException and InvalidSessionKeyException still only see exceptions from the remote call, because the helper no longer lets any RuntimeException escape. Declared checked exceptions such as NoSuchObjectException, ObjectAlreadyExistsException, VersionMismatchException or WikiException still propagate from the remote call unchanged and still skip lock clearing.

Under the new lines, the "Home" example returns the WikiPageDO to the caller. If profiling is on, the profile for createWikiPage carries the SfSystemException from the cleanup. A deleteWikiPage whose cleanup fails now returns normally, which for a void method means the delete is reported as done, and that is true. A getWikiPageData whose cleanup fails still throws, exactly as today.

One more difference appears on the profile. A successful write whose cleanup failed now has an exception recorded on its MethodProfile even though the method returned normally. I think that is the right trade-off: the profile is the diagnostic channel, and the caller's result is the functional one. Before, a cleanup failure never reached the profile at all, because it was not a RemoteException or an InvalidSessionKeyException.

Several comments become false and need to change with the code. In the first createWikiPage overload, the long explanation of the always-true guard and the note that the caller gets the exception instead of the page both describe behaviour that no longer exists. The second overload's remark about "the same literal comparison" goes away. In setWikiPageData, the comment says that, as in every method here, comparing two different literals is always true. That no longer holds for the write methods, so it is rewritten to state what now happens. The batch remark in the array addAttachment, that locks are cleared once after the whole call, is still true and is kept in reworded form. The comments on deleteWikiPage and on the single addAttachment say that lock clearing runs after the remote call returns. They stay true.

Tests for this should stub the SfMain returned by ClientSideApiStubFactory so that clearFinishedTransactionLocks throws an SfSystemException. With that stub, each of the seven write methods should complete normally, and the create overloads should return the WikiPageDO that the remote side produced. With profiling enabled, the MethodProfile should have received that exception. A second group should confirm that clearFinishedTransactionLocks is never invoked when the remote call throws NoSuchObjectException or a RemoteException, and that the RemoteException still arrives as SfSystemException. A third should confirm that a read such as getWikiPageNames still propagates the cleanup failure.

The rest of the file is untouched: initConnection, the exception translation, the profile type arrays and every read method. Only the seven write paths change how they treat a failure that happens after their work is already done.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Clears finished transaction locks for the session after a remote write has completed.
+     * The write cannot be undone from this side, so a failure here must not reach the caller as
+     * if the write itself had failed. Such a failure is recorded on the profile, when one was
+     * opened, and otherwise dropped; the next successful call through this stub attempts the
+     * clearing again for the same session. Errors are not caught.
+     *
+     * @param sessionKey Session whose finished locks are cleared.
+     * @param mp         Profile of the calling method, or null when profiling is off.
+     */
+    private void clearLocksAfterWrite(UserSessionKey sessionKey, MethodProfile mp) {
+        try {
+            // The SfMain stub is still fetched on every call rather than kept in a field.
+            SfMain sfMain = (SfMain) ClientSideApiStubFactory
+                    .getClientSideApiStub(SfMain.class);
+            sfMain.clearFinishedTransactionLocks(sessionKey);
+        } catch (RuntimeException rte) {
+            if (mp != null) {
+                mp.setException(rte);
+            }
+        }
+    }
+
+    /**
      * @see Wiki#createWikiPage(com.jalvinex.sf.server.types.UserSessionKey,com.jalvinex.sf.server.types.ProjectKey,String,String,String,com.jalvinex.sf.server.types.GuidKey,long,com.jalvinex.sf.server.services.filestorage.StoredFileDO[])
      */
     public WikiPageDO createWikiPage(UserSessionKey sessionKey,
@@ -115,22 +138,11 @@
             WikiPageDO wrt = impl.createWikiPage(sessionKey, projectId,
                     wikiPageName, title, propertyValues, wikiContent, contentEncoding,
                     attachments);
-            // fingers crossed - stop some more recursion
-            if (!"clearFinishedTransactionLocks".equals("createWikiPage")) {
-                // The guard compares the literal "clearFinishedTransactionLocks" with this
-                // method's own name. The two literals differ, so the test is always true and lock
-                // clearing always follows a successful remote call. The SfMain stub is fetched
-                // from ClientSideApiStubFactory on every call rather than kept in a field.
-                SfMain sfMain = (SfMain) ClientSideApiStubFactory
-                        .getClientSideApiStub(SfMain.class);
-                // Runs only after the remote call has returned, so a call that threw never clears
-                // locks. It receives the caller's session key, so locks are cleared for the
-                // session that just made the call.
-                sfMain.clearFinishedTransactionLocks(sessionKey);
-            }
-            // The new page is returned only after lock clearing finishes. If that second call
-            // throws, the caller gets the exception instead of the page, even though the remote
-            // creation has already completed.
+            // The page exists on the server from this point on. Lock clearing runs only after the
+            // remote call has returned, so a call that threw never clears locks. A failure in the
+            // clearing is kept off the caller, so the new page is always returned once the remote
+            // creation has completed.
+            clearLocksAfterWrite(sessionKey, mp);
             return wrt;
         } catch (RemoteException re) {
             if (mp != null) {
@@ -186,14 +198,9 @@
             WikiPageDO wrt = impl.createWikiPage(sessionKey, projectId,
                     wikiPageName, title, propertyValues, wikiContent, contentEncoding,
                     attachments, processReferences);
-            // fingers crossed - stop some more recursion
-            if (!"clearFinishedTransactionLocks".equals("createWikiPage")) {
-                // The same literal comparison is always true here, so every successful creation
-                // through this overload also clears the session's finished transaction locks.
-                SfMain sfMain = (SfMain) ClientSideApiStubFactory
-                        .getClientSideApiStub(SfMain.class);
-                sfMain.clearFinishedTransactionLocks(sessionKey);
-            }
+            // Every successful creation through this overload also clears the session's finished
+            // transaction locks, and a failure there does not hide the created page.
+            clearLocksAfterWrite(sessionKey, mp);
             return wrt;
         } catch (RemoteException re) {
             if (mp != null) {
@@ -330,12 +337,9 @@
             // The parameter name is kept as spelled in the signature. The file object goes to the
             // server without any check in this stub.
             impl.addAttachment(sessionKey, wikiPageId, attachement);
-            // fingers crossed - stop some more recursion
-            if (!"clearFinishedTransactionLocks".equals("addAttachment")) {
-                SfMain sfMain = (SfMain) ClientSideApiStubFactory
-                        .getClientSideApiStub(SfMain.class);
-                sfMain.clearFinishedTransactionLocks(sessionKey);
-            }
+            // The attachment is stored at this point, so a lock clearing failure is not reported
+            // to the caller.
+            clearLocksAfterWrite(sessionKey, mp);
         } catch (RemoteException re) {
             if (mp != null) {
                 mp.setException(re);
@@ -374,13 +378,9 @@
             // All files travel in one remote call, so the stub clears locks once for the whole
             // batch rather than once per file.
             impl.addAttachment(sessionKey, wikiPageId, attachements);
-            // fingers crossed - stop some more recursion
-            if (!"clearFinishedTransactionLocks".equals("addAttachment")) {
-                SfMain sfMain = (SfMain) ClientSideApiStubFactory
-                        .getClientSideApiStub(SfMain.class);
-                // Lock clearing happens once, after the whole batch call has returned.
-                sfMain.clearFinishedTransactionLocks(sessionKey);
-            }
+            // Lock clearing happens once, after the whole batch call has returned, and its
+            // failure does not turn the stored batch into an error for the caller.
+            clearLocksAfterWrite(sessionKey, mp);
         } catch (RemoteException re) {
             if (mp != null) {
                 mp.setException(re);
@@ -422,13 +422,9 @@
             // there is no partial update from this side.
             impl.setWikiPageData(sessionKey, wikiPageData,
                         attachments);
-            // As in every method here, comparing two different literals is always true. Locks are
-            // therefore cleared after each successful update.
-            if (!"clearFinishedTransactionLocks".equals("setWikiPageData")) {
-                SfMain sfMain = (SfMain) ClientSideApiStubFactory
-                        .getClientSideApiStub(SfMain.class);
-                sfMain.clearFinishedTransactionLocks(sessionKey);
-            }
+            // Locks are cleared after each successful update. The update is already stored, so a
+            // failure in the clearing is recorded on the profile only and the call still succeeds.
+            clearLocksAfterWrite(sessionKey, mp);
         } catch (RemoteException re) {
             if (mp != null) {
                 mp.setException(re);
@@ -602,12 +598,9 @@
             // The page key is forwarded as given. Any error for an unknown page comes from the
             // remote side as an unchecked exception, since none is declared here.
             impl.deleteWikiPage(sessionKey, id);
-            // fingers crossed - stop some more recursion
-            if (!"clearFinishedTransactionLocks".equals("deleteWikiPage")) {
-                SfMain sfMain = (SfMain) ClientSideApiStubFactory
-                        .getClientSideApiStub(SfMain.class);
-                sfMain.clearFinishedTransactionLocks(sessionKey);
-            }
+            // The page is gone on the server, so the delete is reported as done even when the
+            // lock clearing fails.
+            clearLocksAfterWrite(sessionKey, mp);
         } catch (RemoteException re) {
             if (mp != null) {
                 mp.setException(re);
@@ -871,12 +864,9 @@
         try {
             // The whole page data object is forwarded. This stub does not read or change it.
             impl.processWikiPageReferences(sessionKey, wikiPageData);
-            // fingers crossed - stop some more recursion
-            if (!"clearFinishedTransactionLocks".equals("processWikiPageReferences")) {
-                SfMain sfMain = (SfMain) ClientSideApiStubFactory
-                        .getClientSideApiStub(SfMain.class);
-                sfMain.clearFinishedTransactionLocks(sessionKey);
-            }
+            // The references are processed on the server at this point; a lock clearing failure
+            // is not reported as a failure of the processing.
+            clearLocksAfterWrite(sessionKey, mp);
         } catch (RemoteException re) {
             if (mp != null) {
                 mp.setException(re);
